The weight converter does not reliably keep what the user typed when the screen is recreated, for example after a rotation or when the system brings the app back. As the saved texts return, each one is treated as fresh typing, so the entry can be replaced by a value converted back from a rounded result, and a field the user had emptied can fill up again. After a recreation, the field typed in last should show exactly the text it had, with the other three computed from it. Normal typing and the starting values should behave as they do now.

Today the screen has one way of reacting to a text change. onTextChanged parses the text with 0.0 as the fallback, hands the number to obj.setValue with the watcher's own index, asks formatAll for four strings and writes three of them into the other fields. While someone types, that is right: the edited field is skipped and the writes happen with the watcher of each target detached. The trouble is that the watcher cannot tell typing from any other setText that happens while it is attached.

One such setText comes from the platform. When an activity is recreated, onCreate runs first, and here it attaches all four watchers and then calls refreshTexts, which leaves them attached. Only later does the framework's onRestoreInstanceState give each EditText its saved text back, and it does so through setText. All four watchers are listening at that point, so each restored field starts a conversion and overwrites the other three.

The fields are restored one after another, in the order the layout holds them. Each restored text wipes out what the previous conversions left, so the last field restored decides the final state of the screen. If that is the field the user typed in, everything looks fine. If it is any other, the user's number is replaced by one converted back from a formatted string, and that string is probably rounded. The new MassConverter made in onCreate also ends up holding the converted-back value instead of the typed one.

An emptied field shows this without relying on rounding. Suppose the user clears et_kg. The parse falls back to 0.0, setValue receives 0.0 with index 0, and the other three fields show whatever formatAll returns for zero, while et_kg stays empty because it is skipped. After a recreation under the present code, et_kg gets its empty text back, but if et_oz is restored later, its zero text sets off the watcher with index 3 and et_kg is filled with the formatted zero. With the new code, et_kg is still empty afterwards and the other three still show zero.

A second input is "1" in et_kg. At present the value passed before the recreation is 1.0 with index 0. After it, if et_oz comes back last, the value passed is the parsed ounce text with index 3, and et_kg receives the formatted result of that. Whether it reads as 1 depends on how many digits formatAll keeps, and a very small amount could even come back as zero. With the new code, the last value passed is again 1.0 with index 0, and et_kg keeps the "1" the user typed.

The missing piece is knowledge of which field holds the user's own text. The other three are derived from it, so only that one is worth trusting after a restore. I record the index of the last edited unit in editedUnit each time a conversion runs, starting from NO_UNIT, and put that single integer into the instance state. The typed text itself does not need a second copy, because the EditText already saves its own text along with its selection.

On the way back, onRestoreInstanceState detaches the watchers before calling the superclass, so the four texts return without any conversion, and attaches them again afterwards. If a unit was recorded, it then runs the ordinary conversion from that field's restored text. This brings the new MassConverter up to date and recomputes the other three fields from the typed text rather than from whatever was restored into them. The edited field is skipped as usual, so its text and cursor are left alone.

I considered attaching the watchers later, for instance once the restore is over. That would stop the cascade, but obj would keep its starting value while the fields show something else, and the screen would depend on the two only meeting again at the next keystroke. Saving the converter's number instead is also tempting, but it would have to be formatted back into the edited field, which loses texts such as an empty field or a trailing decimal point. Keeping the typed text as the source avoids both problems.

A restore needs the same conversion as typing, so it should not have its own copy. At present onTextChanged and refreshTexts each build the same pair of arrays and each have their own detach, write and attach loops. I move the shared parts into the activity: fields and watchers are built once, in unit order, convertFrom does the parse and setValue, and writeTexts writes every field except the one it is told to skip. refreshTexts becomes a write that skips nothing, and its contract stays the same.

There is a small difference in how the listeners are handled while typing. The present loop detaches, writes and reattaches one field at a time, whereas writeTexts detaches all four first and reattaches them after the last write. The effect is the same, since a write to one field never touches another except through a watcher. The edited field's own watcher is already removed and added back during its callback today, so that pattern is not new. Each attach must still be paired with a detach, because adding the same listener twice would run every conversion twice. onCreate attaches once, and every later path detaches first.

If nothing has been typed, the saved index is NO_UNIT. The fields then simply get their saved starting texts back, and the fresh converter still holds its starting value, so no conversion is needed. When the user types in one field and then in another, the second index replaces the first, which is what we want because the second text is now the source. A second recreation in a row works too, since convertFrom records the unit again during the first restore.

The four named fields and the four named watchers stay, as do refreshTexts, bindViews and initExtra. bindViews now also fills the fields array, and the watchers array is set right after the watchers are created, so both exist before refreshTexts runs. The tool menu opens this screen through its class alone, so nothing changes there. The header comment and the note on the watcher's index both mention the listener arrays, so they have to describe the new arrangement.

Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation were handled in place there, the system can still destroy a screen in the background and rebuild it from its saved state, and that goes through the same restore. The fix does not depend on which of these triggers it.

A test should type a value into one field, recreate the activity and check that the field's text is identical and the other three match the values shown before. It should do this for each of the four units, because the present fault depends on which field is restored last and a single unit might pass by luck. It should also cover an emptied field, a recreation with no typing at all, two recreations in a row, and typing after a restore, to confirm that the watchers are attached exactly once and still respond.

@@ -2,9 +2,11 @@
  * Keeps four mass fields (kg, gram, lb, oz) in step: typing in any one of them parses its text
  * into a shared MassConverter, and the converter's formatted values are written into the other
  * three. Each field owns a UnitTextWatcher whose index selects both the unit passed to setValue
- * and the field's slot in the listener arrays. Watchers are detached around every programmatic
- * setText so those writes do not start further conversions. onCreate must bind the views and
- * create the converter and all watchers before refreshTexts fills in the starting values.
+ * and the field's slot in the fields and watchers arrays. Watchers are detached around every
+ * programmatic setText so those writes do not start further conversions. The unit edited last is
+ * saved with the instance state, and after a restore the other three fields are worked out again
+ * from that field's own text. onCreate must bind the views and create the converter and all
+ * watchers before refreshTexts fills in the starting values.
  */
 package com.norritec.group_converter_tool;
 
@@ -33,8 +35,18 @@
     final String TAG = "EECAL";
     Context context = this;
 
+    private static final String KEY_EDITED_UNIT = "edited_unit";
+    // Stands for "no field": nothing typed yet, or no field to skip when writing.
+    private static final int NO_UNIT = -1;
+
+    // Both arrays are in unit order (kg, gram, lb, oz), so a unit index is also a slot in them.
+    private EditText[] fields;
+    private UnitTextWatcher[] watchers;
+    // Unit of the field typed in last; the other three texts are derived from that one.
+    private int editedUnit = NO_UNIT;
+
     /**
-     * The index in what must match this field's position in the et and tc arrays and in the
+     * The index in what must match this field's position in fields and watchers and in the
      * formatAll output, because the same number picks the unit for setValue and the field that is
      * skipped on update.
      */
@@ -55,26 +67,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String sNum = s.toString();
-            // 0.0 is passed as the fallback for text that does not parse, so clearing the field
-            // feeds zero to the converter.
-            double val = CommonUtils.parseDoubleOr(sNum, 0.0);
-            obj.setValue(val, what);
-            String[] s_new = obj.formatAll();
-            EditText[] et = {et_kg, et_gram, et_lb, et_oz};
-            UnitTextWatcher[] tc = {tw_kg, tw_gram, tw_lb, tw_oz};
-
-            // Only update other EditTexts, skip the one being changed
-            for (int i = 0; i < 4; i++) {
-                // Detaching the watcher before setText stops the write from re-entering
-                // onTextChanged and converting back and forth in a loop. The edited field itself
-                // is not rewritten, so the user's text and cursor stay as typed.
-                et[i].removeTextChangedListener(tc[i]);
-                if (i != what) {
-                    et[i].setText(s_new[i]);
-                }
-                et[i].addTextChangedListener(tc[i]);
-            }
+            convertFrom(what, s.toString());
 
             Logger.log(TAG, "onTextChanged: ");
         }
@@ -82,6 +75,18 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Converts text as an amount of the given unit and writes the results into the other three
+     * fields. The unit's own field is not rewritten, so the user's text and cursor stay as typed.
+     */
+    private void convertFrom(int unit, String text) {
+        editedUnit = unit;
+        // 0.0 is passed as the fallback for text that does not parse, so clearing the field
+        // feeds zero to the converter.
+        obj.setValue(CommonUtils.parseDoubleOr(text, 0.0), unit);
+        writeTexts(unit);
     }
 
     @Override
@@ -108,12 +113,32 @@
         tw_lb = new  UnitTextWatcher(2);    //lb
         tw_oz = new  UnitTextWatcher(3);    //oz
 
-        et_kg.addTextChangedListener(tw_kg);
-        et_gram.addTextChangedListener(tw_gram);
-        et_lb.addTextChangedListener(tw_lb);
-        et_oz.addTextChangedListener(tw_oz);
+        watchers = new UnitTextWatcher[]{tw_kg, tw_gram, tw_lb, tw_oz};
+        attachWatchers();
 
         refreshTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITED_UNIT, editedUnit);
+    }
+
+    /**
+     * The superclass puts the saved text back into each field with setText. The watchers are
+     * detached meanwhile, or every restored text would count as typing and overwrite the others.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        detachWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
+        attachWatchers();
+
+        int unit = savedInstanceState.getInt(KEY_EDITED_UNIT, NO_UNIT);
+        if (unit != NO_UNIT) {
+            convertFrom(unit, fields[unit].getText().toString());
+        }
     }
 
     public void initExtra()
@@ -128,6 +153,7 @@
         et_gram = findViewById(R.id.et_gram);
         et_lb = findViewById(R.id.et_lb);
         et_oz = findViewById(R.id.et_oz);
+        fields = new EditText[]{et_kg, et_gram, et_lb, et_oz};
     }
 
 
@@ -137,19 +163,32 @@
      */
     public void refreshTexts()
     {
-        EditText[] et = {et_kg,et_gram,et_lb,et_oz};
-        UnitTextWatcher[] tc = {tw_kg,tw_gram,tw_lb,tw_oz};
+        writeTexts(NO_UNIT);
+    }
 
-        for (int i=0;i< et.length;i++)
-            et[i].removeTextChangedListener(tc[i]);
+    /**
+     * Writes the converter's values into every field except skip; NO_UNIT skips none.
+     */
+    private void writeTexts(int skip) {
+        String[] s = obj.formatAll();
+        // Detaching the watchers before setText stops the writes from re-entering onTextChanged
+        // and converting back and forth in a loop.
+        detachWatchers();
+        for (int i = 0; i < fields.length; i++) {
+            if (i != skip) {
+                fields[i].setText(s[i]);
+            }
+        }
+        attachWatchers();
+    }
 
-        String[] s =obj.formatAll();
-        for (int i=0;i< et.length;i++)
-            et[i].setText(s[i]);
+    private void attachWatchers() {
+        for (int i = 0; i < fields.length; i++)
+            fields[i].addTextChangedListener(watchers[i]);
+    }
 
-        for (int i=0;i< et.length;i++)
-            et[i].addTextChangedListener(tc[i]);
-
-
+    private void detachWatchers() {
+        for (int i = 0; i < fields.length; i++)
+            fields[i].removeTextChangedListener(watchers[i]);
     }
 }
